Pending new connections ignore both the user and the Bluetooth adapter. If a queued device is disconnected, or everything is, its request stays queued and a later retry connects it again. If Bluetooth is off, the queue still spends its three attempts and reports a failure.

Disconnecting a queued device should end its request and send the usual BT_NEW_CON_MANAGER failure broadcast. While Bluetooth is off, the queue should wait without dropping or failing requests. Once existing connections have been re-enabled, the interrupted device should start again with all its attempts. Results in all other cases should stay as they are.

The class keeps two lists that can mention the same address: `mBLEconnections` for connection objects and `NewConnection_Stack` for requests that have not finished. `Disconnect` looks only at the first list. It finds the index, disconnects the entry and removes it, and the request in `NewConnection_Stack` never learns about it. `DisconnectAll` has the same gap, because its loop stops when `mBLEconnections` is empty.

The consequence shows up in the retry branches of `NewConnectionManagerClk`. Suppose the head is in `NEW_CONNECTION_MANAGER_STAT_CONNECTING_1` with `timeoutCounter` at 5 when the user disconnects it. The connection object goes away, but each following tick still increments the counter. When it reaches `NEW_CONNECTION_MANAGER_COUNT_TIMEOUT`, the branch calls `Disconnect`, which finds nothing, and then `Connect`, which brings the device back. The user's disconnect is undone a little later, with no further action from anyone.

The adapter problem lies in the same counters. The monitor loop calls `NewConnectionManagerClk` before it compares the adapter flag, and nothing in the connecting branches asks whether Bluetooth is on. With the adapter off, the head keeps counting through `CONNECTING_1`, `CONNECTING_2` and `CONNECTING_3`, reaches `NEW_CONNECTION_MANAGER_STAT_ERROR`, and is broadcast with `BT_DEV_CONNECTED` false. Any devices queued behind it then become the head in turn and meet the same fate.

For cancellation, the obvious move is to let `Disconnect` also remove the request. The obstacle is that the queue itself calls `Disconnect` between attempts, because `Connect` skips addresses that are already in the list. If the public method cancelled the request, the first timeout would cancel the very request it is retrying. So I separate the two meanings: a private `dropConnection` keeps the present body, the queue uses that, and the public `Disconnect` calls it and then `cancelNewConnection`.

A cancelled request could simply vanish, but I prefer that it reports a result. Today the `CONNECTED` and `ERROR` branches both send a `BT_NEW_CON_MANAGER` broadcast before removing the head, so a screen that queued a device can rely on getting an answer. I therefore send the same failure broadcast on cancellation, with `BT_DEV_CONNECTED` false, `MAC_ADDR` and `DEV_NAME`. A receiver probably cannot tell a cancellation from a timeout by those extras, which I accept, since the code that asked for the disconnect already knows.

Order matters a little in `Disconnect`. The connection is dropped first and the failure is sent afterwards, so a receiver that reacts by asking for the state of that address does not find the old connection. `DisconnectAll` follows the same order: the existing loop empties `mBLEconnections`, and a second loop reports and removes each request until `NewConnection_Stack` is empty. The application class forwards its disconnect calls straight to these two methods, so its calls need no change.

For the adapter, I hold the queue rather than fail requests early. Failing at once would be quicker than burning the attempts, but the user would still have to queue the device again after switching Bluetooth back on. A flag, `mNewConnectionHeld`, makes `NewConnectionManagerClk` return immediately. The visible change is that with Bluetooth left off, a request no longer ends in failure by itself; it waits until the adapter returns or someone disconnects it.

Merely freezing the counter would be wrong for the head, because its connection object belongs to an attempt that the adapter interrupted. `holdNewConnections` therefore drops that object and puts the request back to `NEW_CONNECTION_MANAGER_STAT_WAIT` with a counter of 0. While Bluetooth is off, `getStatus` consequently returns -1 for that device, as it does for any address without a connection. Requests still in the waiting stage need no reset. A head already in the error stage, one tick from its report, also gets a fresh start; that window is so narrow that a special case is not worth it.

The flag is cleared at the end of `onBTAdapterStatusEnabled`, just before it returns -1. That point means the pass has found no further connection to re-enable, so existing connections get their turn before the queue starts a new one. Clearing the flag as soon as the adapter reports enabled would be simpler, but then the queue would compete with that pass.

The monitor must not read the adapter state twice in one tick for these decisions. If one read said off and set the hold, while a second read for the comparison said on, `old_BT_Adapter_Stat` could stay true, no off-to-on change would be seen, and the queue would stay held for good. I read the state once into `adapter_enabled` and use it for both. Any tick that sets the hold then also leaves `old_BT_Adapter_Stat` false, so the next enabled reading starts the pass that releases it. This also covers a task that starts with Bluetooth already off, where no change from on to off ever occurs.

Take a device in `CONNECTING_2` with `timeoutCounter` at 9 when the adapter goes off. Under the present lines the next tick makes it 10, and the request goes on through the third stage to a failure broadcast. Under the new lines that tick sets the hold before the queue runs, the request becomes `WAIT` with 0, and later ticks leave it alone. After the re-enable pass, the next tick begins a new first attempt. In the disconnect example above, the request is gone at once and the following tick finds either an empty queue or the next device.

Since the connecting branches all have to switch to `dropConnection`, I move their shared counting into `countConnectingTick`, which takes the next stage as an argument. It connects again unless that stage is `NEW_CONNECTION_MANAGER_STAT_ERROR`, so the third timeout still makes no new attempt and the failure still goes out on the following tick. The two broadcast blocks become `reportNewConnectionResult`, which the cancellation also needs. `BT_CONN_MODE` is still sent only on success, because the failure broadcast does not carry it today.

Every new method that touches either list is synchronized. The lock is reentrant, so `Disconnect` can call the helpers, and a disconnect from the UI cannot fall in the middle of a retry: it runs either before the tick or after it. The comment on `NewConnection_Stack` has to change as well, because a cancelled request can leave from any position, not only from index 0.

A test should pin down the retry first: an untouched request must still pass through all three stages after a timeout, since that is what breaks if the queue calls the public `Disconnect`. Next, disconnecting the head and a request further back should each remove only that request, send one failure broadcast, and cause no later `Connect`. For the adapter, a held queue should keep its size and the head's counter at 0 over many ticks, and it should start the head again only after the re-enable pass returns -1. Starting the monitor with the adapter off deserves its own case.

@@ -2,7 +2,9 @@
  * Keeps one BLE connection object per device address and forwards connect, disconnect, callback
  * and send requests to the entry whose address matches. A queue of pending connections advances
  * one step per tick in NewConnectionManagerClk. Each entry gets up to three connect attempts, and
- * success or failure is reported through a LocalBroadcastManager. A background AsyncTask ticks
+ * success or failure is reported through a LocalBroadcastManager. Disconnecting a queued device
+ * cancels its request, and the queue is held while the Bluetooth adapter is off, until existing
+ * connections have been re-enabled. A background AsyncTask ticks
  * about every 100 ms: it broadcasts "CLOCK", drives that queue, and watches the Bluetooth
  * adapter's enabled flag, notifying connections and the scanner when it turns off or back on.
  * Connect dereferences the context with !!, so setApplicationContext must run first; broadcasts
@@ -30,6 +32,11 @@
     var appcontext: Context? = null
     var mBTAdapterMonitorTask: BluetoothAdapterStatChecker? = null
     var mBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * True from the tick that sees the adapter off until the re-enable pass has finished;
+     * NewConnectionManagerClk does nothing while it is set.
+     */
+    private var mNewConnectionHeld: Boolean = false
 
     fun setApplicationContext(context: Context?) {
         appcontext = context
@@ -66,6 +73,17 @@
 
     @Synchronized
     fun Disconnect(devaddr: String) {
+        dropConnection(devaddr)
+        // Without this a pending request would connect the device again on its next retry.
+        cancelNewConnection(devaddr)
+    }
+
+    /**
+     * Removes only the connection object. The pending queue uses this between attempts, where
+     * Disconnect would cancel the request that is being retried.
+     */
+    @Synchronized
+    private fun dropConnection(devaddr: String) {
         val found_index: Int = SearchConnection(devaddr)
         if (found_index != -1) {
             // The entry is told to disconnect before it is dropped, so it can still be reached
@@ -94,6 +112,11 @@
         while (this.mBLEconnections.size != 0) {
             this.mBLEconnections[0].Disconnect()
             this.mBLEconnections.removeAt(0)
+        }
+        // Pending requests are cancelled too, each with its own failure broadcast.
+        while (this.NewConnection_Stack.size != 0) {
+            reportNewConnectionResult(this.NewConnection_Stack[0], false)
+            this.NewConnection_Stack.removeAt(0)
         }
     }
 
@@ -264,6 +287,8 @@
             mBroadcastManager!!.sendBroadcast(local_intent)
         }
         mBLEScanner.switchBLEAdapterStatus(bpw_defines.APP_BROADCAST_NOTIFY_BT_ADP_STAT_ENABLE)
+        // Existing connections have had their turn, so the pending queue may go on.
+        mNewConnectionHeld = false
         return -1
     }
 
@@ -296,8 +321,81 @@
         return this.NewConnection_Stack.size
     }
 
+    /**
+     * Drops the pending request for this address, if there is one, and reports it as failed so
+     * that whoever queued it still gets a result.
+     */
+    @Synchronized
+    private fun cancelNewConnection(devaddr: String) {
+        val index = SearchNewConnectionList(devaddr)
+        if (index != -1) {
+            val dat: NewConnection_Structure = NewConnection_Stack[index]
+            NewConnection_Stack.removeAt(index)
+            reportNewConnectionResult(dat, false)
+        }
+    }
+
+    /**
+     * Stops the pending queue while the adapter is off. An attempt that was under way is dropped
+     * and its request goes back to WAIT, so it gets all its attempts once the queue goes on.
+     */
+    @Synchronized
+    private fun holdNewConnections() {
+        if (mNewConnectionHeld) {
+            return
+        }
+        mNewConnectionHeld = true
+        if (NewConnection_Stack.size != 0) {
+            // Only the head can have left the WAIT stage.
+            val dat: NewConnection_Structure = NewConnection_Stack[0]
+            if (dat.status != NEW_CONNECTION_MANAGER_STAT_WAIT) {
+                dropConnection(dat.devaddr)
+                dat.status = NEW_CONNECTION_MANAGER_STAT_WAIT
+                dat.timeoutCounter = 0
+            }
+        }
+    }
+
+    /**
+     * Counts one tick of a connecting stage. On timeout the request moves to next_stat, with a
+     * new connect attempt unless next_stat is the error stage.
+     */
+    @Synchronized
+    private fun countConnectingTick(dat: NewConnection_Structure, next_stat: Int) {
+        ++dat.timeoutCounter
+        if (dat.timeoutCounter >= NEW_CONNECTION_MANAGER_COUNT_TIMEOUT) {
+            // Connect skips addresses already in the list, so the old entry must be removed
+            // first or the retry would do nothing.
+            dropConnection(dat.devaddr)
+            if (next_stat != NEW_CONNECTION_MANAGER_STAT_ERROR) {
+                Connect(dat.devaddr)
+            }
+            dat.status = next_stat
+            dat.timeoutCounter = 0
+        }
+    }
+
+    private fun reportNewConnectionResult(dat: NewConnection_Structure, connected: Boolean) {
+        if (mBroadcastManager != null) {
+            val local_intent: Intent = Intent()
+            local_intent.setAction("BT_NEW_CON_MANAGER")
+            local_intent.putExtra("BT_DEV_CONNECTED", connected)
+            local_intent.putExtra("MAC_ADDR", dat.devaddr)
+            local_intent.putExtra("DEV_NAME", dat.devname)
+            // The mode is only sent along with a successful connection.
+            if (connected) {
+                local_intent.putExtra("BT_CONN_MODE", dat.mode)
+            }
+            mBroadcastManager!!.sendBroadcast(local_intent)
+        }
+    }
+
     @Synchronized
     fun NewConnectionManagerClk() {
+        // Ticks do not count against a request while the adapter is unavailable.
+        if (mNewConnectionHeld) {
+            return
+        }
         if (NewConnection_Stack.size != 0) {
             val dat: NewConnection_Structure = NewConnection_Stack.get(0)
             var status = getStatus(dat.devaddr)
@@ -313,59 +411,26 @@
                     dat.timeoutCounter = 0
                 }
                 NEW_CONNECTION_MANAGER_STAT_CONNECTING_1 -> {
-                    ++dat.timeoutCounter
-                    if (dat.timeoutCounter >= NEW_CONNECTION_MANAGER_COUNT_TIMEOUT) {
-                        // Connect skips addresses already in the list, so the old entry must be
-                        // removed first or the retry would do nothing.
-                        Disconnect(dat.devaddr)
-                        Connect(dat.devaddr)
-                        dat.status = NEW_CONNECTION_MANAGER_STAT_CONNECTING_2
-                        dat.timeoutCounter = 0
-                    }
+                    countConnectingTick(dat, NEW_CONNECTION_MANAGER_STAT_CONNECTING_2)
                 }
                 NEW_CONNECTION_MANAGER_STAT_CONNECTING_2 -> {
-                    ++dat.timeoutCounter
-                    if (dat.timeoutCounter >= NEW_CONNECTION_MANAGER_COUNT_TIMEOUT) {
-                        Disconnect(dat.devaddr)
-                        Connect(dat.devaddr)
-                        dat.status = NEW_CONNECTION_MANAGER_STAT_CONNECTING_3
-                        dat.timeoutCounter = 0
-                    }
+                    countConnectingTick(dat, NEW_CONNECTION_MANAGER_STAT_CONNECTING_3)
                 }
                 NEW_CONNECTION_MANAGER_STAT_CONNECTING_3 -> {
-                    ++dat.timeoutCounter
-                    if (dat.timeoutCounter >= NEW_CONNECTION_MANAGER_COUNT_TIMEOUT) {
-                        // After the third timeout no new attempt is made; the next tick reports
-                        // the failure.
-                        Disconnect(dat.devaddr)
-                        dat.status = NEW_CONNECTION_MANAGER_STAT_ERROR
-                    }
+                    // After the third timeout no new attempt is made; the next tick reports the
+                    // failure.
+                    countConnectingTick(dat, NEW_CONNECTION_MANAGER_STAT_ERROR)
                 }
                 NEW_CONNECTION_MANAGER_STAT_CONNECTED -> {
-                    if (mBroadcastManager != null) {
-                        var local_intent = Intent()
-                        local_intent.setAction("BT_NEW_CON_MANAGER")
-                        local_intent.putExtra("BT_DEV_CONNECTED", true)
-                        local_intent.putExtra("MAC_ADDR", dat.devaddr)
-                        local_intent.putExtra("DEV_NAME", dat.devname)
-                        local_intent.putExtra("BT_CONN_MODE", dat.mode)
-                        mBroadcastManager!!.sendBroadcast(local_intent)
-                    }
+                    reportNewConnectionResult(dat, true)
                     // Removing the head lets the next queued device start on the following tick.
                     NewConnection_Stack.removeAt(0)
                 }
                 NEW_CONNECTION_MANAGER_STAT_ERROR -> {
-                    if (mBroadcastManager != null) {
-                        var local_intent = Intent()
-                        local_intent.setAction("BT_NEW_CON_MANAGER")
-                        local_intent.putExtra("BT_DEV_CONNECTED", false)
-                        local_intent.putExtra("MAC_ADDR", dat.devaddr)
-                        local_intent.putExtra("DEV_NAME", dat.devname)
-                        mBroadcastManager!!.sendBroadcast(local_intent)
-                    }
-                    // Disconnect is a no-op when the address is already gone, so this is harmless
-                    // after the CONNECTING_3 timeout.
-                    Disconnect(dat.devaddr)
+                    reportNewConnectionResult(dat, false)
+                    // dropConnection is a no-op when the address is already gone, so this is
+                    // harmless after the CONNECTING_3 timeout.
+                    dropConnection(dat.devaddr)
                     NewConnection_Stack.removeAt(0)
                 }
             }
@@ -384,7 +449,8 @@
     }
 
     /**
-     * Used first-in first-out: items are appended and always taken from index 0.
+     * Used first-in first-out: items are appended and worked on at index 0. Only a cancelled item
+     * can leave from another position.
      */
     val NewConnection_Stack: MutableList<NewConnection_Structure> = ArrayList()
     var rssi_request_timing_counter: Int = 0
@@ -420,9 +486,15 @@
                     mBroadcastManager!!.sendBroadcast(intent)
                 }
 
+                // Read once per tick, so that a hold is always followed by the off-to-on change
+                // that leads to its release.
+                val adapter_enabled: Boolean = BluetoothAdapter.getDefaultAdapter().isEnabled()
+                if (!adapter_enabled) {
+                    holdNewConnections()
+                }
                 NewConnectionManagerClk()
-                if (old_BT_Adapter_Stat != BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    old_BT_Adapter_Stat = BluetoothAdapter.getDefaultAdapter().isEnabled()
+                if (old_BT_Adapter_Stat != adapter_enabled) {
+                    old_BT_Adapter_Stat = adapter_enabled
                     if (old_BT_Adapter_Stat == true) {
                         BT_restart_counter = 1
                     } else {
